Once this setup block has run, the search, back, host, dismiss and reset handlers on BrowserState and the link-moved handler and pending work on ProfileState stay there for good. Nothing can take them back. They keep the search screen, lock, app and caches reachable, and they can still fire after the screen that set them up is gone. The code that built the block needs a way to undo the wiring that block made. Undoing it must not touch handlers that a later setup has installed since. The default tab that setup creates should stay.

The block does all of its work in invokeSuspend. It builds a ScreenContentFunction and assigns it to browserState.onSearch. It then fills onBack, host, onDismiss and onReset with new objects. On the profile side it sets profileState.onLinkMoved, calls ensureDefaultTab and assigns a PendingProfileWork to profileState.pendingWork. After that it returns tw5.a and keeps no reference to anything it installed. The only way to learn what is wired is to read the slots, and nothing in the block tells its own handlers apart from those of another setup. So no piece of code can safely undo exactly this block's wiring.

There is a trap in how the block runs. invoke does not run the body on the instance it is called on. It calls create, which builds a new AppSetupBlock from the captured fields and the given continuation, and it runs invokeSuspend on that copy. The coroutine machinery very probably does the same thing. The instance that actually installs the handlers is therefore a short-lived copy. The code that built the block never holds it. If I recorded the installed handlers in plain instance fields, a detach method on the original block would see nothing and quietly do nothing.

So the record has to be shared between the block that was built and every copy that create makes from it. I plan a small private static nested class, Installed, with one Object slot for each of the seven things the body assigns. The public constructor keeps its exact parameter list and its doc comment. It delegates to a new private constructor that takes the same arguments plus an Installed, and it passes in a fresh one. The private constructor does what the public one did before: it calls super(2, continuation) and assigns every field. It also stores the record. create calls the private constructor and hands on this.installed, so each copy writes into the record that the original owns. Callers that use the public constructor today compile and behave as before.

I considered two other approaches. One is to store the copy itself somewhere, but create is the only place copies are born, and passing the record through it is simpler. The other is to clear all the slots unconditionally in detach. That would break the case where a newer setup block has already wired in its own handlers. That block would lose them because an older one was being torn down. For this reason detach compares each slot by reference with the recorded value and clears the slot only when it still holds what this block's runs put there. The record fields are typed Object, so comparing them with == against whatever type each slot has always compiles.

In invokeSuspend the order of construction and assignment stays as it is. The onSearch through onReset assignments are unchanged. After them the body records hb and reads the other four browser slots back into the record. On the profile side, onLinkMoved is recorded right after it is assigned, before ensureDefaultTab runs. The existing comment about that ordering stays true, because the handler is still in place while the default tab is ensured. pendingWork is recorded after its assignment, and the return value is still tw5.a.

detach can only undo what the body assigned. ensureDefaultTab creates or confirms a tab, and there is no inverse for that here. I say in the doc comment that the default tab stays. Clearing a slot means setting it to null. BrowserState and ProfileState probably already handle absent handlers, because these slots start empty before any setup runs. That still has to be checked for pendingWork in particular. After clearing, detach empties the record, so a second call finds only nulls and does nothing.

Several edge cases need thought. Calling detach before the body has ever run finds every record slot null. The null check in each comparison then makes it a no-op, and so an already-null slot is not "matched" against a null record. Running the same block twice through create overwrites the record with the second run's handlers. Those are also what the slots hold, so detach clears them. The first run's handlers were already replaced by the second run. Two independently constructed blocks each get their own Installed, so neither can clear the other's wiring. detach and the body may run on different threads, but setup like this probably runs on the main thread. I do not add locking that the rest of the block does not use.

A concrete example: block B is built and started. Its copy sets browser.onSearch to a ScreenContentFunction S1 and profiles.pendingWork to a PendingProfileWork W1. Under the present lines these stay forever. With the new lines, B.detach() sets both slots, and the other five, to null, because they still hold S1, W1 and their siblings. Now suppose block C is started after B. C installs S2 and W2, and then B.detach() is called. onSearch holds S2, which is not S1, and pendingWork holds W2, which is not W1. Both stay as they are, and only B's record is cleared.

Tests should pin down several things. Detaching the built block removes what its create-made copy installed, and that path is exactly the one a naive design would miss. Detaching before running changes nothing. A second detach is harmless. Detaching an older block leaves a newer block's handlers in place. The default tab created by ensureDefaultTab survives detach, and invokeSuspend still returns tw5.a.

Finally, the header comment says everything captured at construction is copied into each new instance made by create. That stays true for the collaborators and the eight y63 values. I extend it to explain that the record of installed wiring is shared rather than copied, and why detach on the built block works.

@@ -4,7 +4,8 @@
  * default tab and pending work on ProfileState. All collaborators and eight y63 values are
  * captured at construction and copied unchanged into each new instance made by create, so the
  * block can be started again with a new continuation. The body does no suspending work, finishes
- * in one pass and returns tw5.a.
+ * in one pass and returns tw5.a. Every copy made by create shares one record of what it installed,
+ * so detach on the block that was built can take that wiring back even though a copy ran the body.
  */
 package unnamed;
 
@@ -28,12 +29,28 @@
     public final PrivateLock lock;
     public final NakaApp app;
     public final AppStore store;
+    private final Installed installed;
+
+    /** What the latest run installed, shared by this block and every copy made by create. */
+    private static final class Installed {
+        Object search;
+        Object back;
+        Object host;
+        Object dismiss;
+        Object reset;
+        Object linkMoved;
+        Object pendingWork;
+    }
 
     /**
      * The y63 parameters map to fields in order: y1 to cacheA, y3 through y7 to cacheB through
      * cacheF, y8 to cacheG and y9 to cacheH.
      */
     public AppSetupBlock(BrowserState browserState, ProfileState profileState, NakaApp nakaApp, AppStore appStore, sy0 coroutineScope, PrivateLock privateLock, y63 y1, SiteSearchScreen siteSearchScreen, y63 y3, y63 y4, y63 y5, y63 y6, y63 y7, boolean z, y63 y8, y63 y9, Continuation continuation) {
+        this(browserState, profileState, nakaApp, appStore, coroutineScope, privateLock, y1, siteSearchScreen, y3, y4, y5, y6, y7, z, y8, y9, continuation, new Installed());
+    }
+
+    private AppSetupBlock(BrowserState browserState, ProfileState profileState, NakaApp nakaApp, AppStore appStore, sy0 coroutineScope, PrivateLock privateLock, y63 y1, SiteSearchScreen siteSearchScreen, y63 y3, y63 y4, y63 y5, y63 y6, y63 y7, boolean z, y63 y8, y63 y9, Continuation continuation, Installed installed) {
         super(2, continuation);
         this.browser = browserState;
         this.profiles = profileState;
@@ -51,13 +68,14 @@
         this.flag = z;
         this.cacheG = y8;
         this.cacheH = y9;
+        this.installed = installed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         y63 y8 = this.cacheG;
         y63 y9 = this.cacheH;
-        return new AppSetupBlock(this.browser, this.profiles, this.app, this.store, this.scope, this.lock, this.cacheA, this.search, this.cacheB, this.cacheC, this.cacheD, this.cacheE, this.cacheF, this.flag, y8, y9, continuation);
+        return new AppSetupBlock(this.browser, this.profiles, this.app, this.store, this.scope, this.lock, this.cacheA, this.search, this.cacheB, this.cacheC, this.cacheD, this.cacheE, this.cacheF, this.flag, y8, y9, continuation, this.installed);
     }
 
     @Override
@@ -81,13 +99,61 @@
         browserState.host = new gs0(new ComposeLambda4(siteSearchScreen, 0), true, -1179762374);
         browserState.onDismiss = new StateSetter(this.cacheC, 12);
         browserState.onReset = new MenuActionRunnable(this.profiles, 2);
+        Installed record = this.installed;
+        record.search = hb;
+        record.back = browserState.onBack;
+        record.host = browserState.host;
+        record.dismiss = browserState.onDismiss;
+        record.reset = browserState.onReset;
         ProfileState profileState = this.profiles;
         // cacheH is passed only to this handler.
         profileState.onLinkMoved = new LambdaDispatcher2(24, profileState, this.cacheH);
+        record.linkMoved = profileState.onLinkMoved;
         // Runs after onLinkMoved is installed and before pendingWork is assigned, so that handler
         // is already in place while the default tab is ensured.
         profileState.ensureDefaultTab();
         profileState.pendingWork = new PendingProfileWork(this.profiles, this.lock, this.scope, this.browser, this.cacheA, this.app, siteSearchScreen, this.cacheB, this.cacheC, this.cacheD, this.cacheE, this.cacheF, this.flag, this.cacheG, 2);
+        record.pendingWork = profileState.pendingWork;
         return tw5.a;
     }
+
+    /**
+     * Takes back the handlers and pending work installed by the latest run of this block or any copy
+     * made by create. A slot is cleared only while it still holds what that run put there, so wiring
+     * installed since by another block stays. The default tab from ensureDefaultTab is kept. Does
+     * nothing before the body has run or when called again.
+     */
+    public final void detach() {
+        Installed record = this.installed;
+        BrowserState browserState = this.browser;
+        if (record.search != null && browserState.onSearch == record.search) {
+            browserState.onSearch = null;
+        }
+        if (record.back != null && browserState.onBack == record.back) {
+            browserState.onBack = null;
+        }
+        if (record.host != null && browserState.host == record.host) {
+            browserState.host = null;
+        }
+        if (record.dismiss != null && browserState.onDismiss == record.dismiss) {
+            browserState.onDismiss = null;
+        }
+        if (record.reset != null && browserState.onReset == record.reset) {
+            browserState.onReset = null;
+        }
+        ProfileState profileState = this.profiles;
+        if (record.linkMoved != null && profileState.onLinkMoved == record.linkMoved) {
+            profileState.onLinkMoved = null;
+        }
+        if (record.pendingWork != null && profileState.pendingWork == record.pendingWork) {
+            profileState.pendingWork = null;
+        }
+        record.search = null;
+        record.back = null;
+        record.host = null;
+        record.dismiss = null;
+        record.reset = null;
+        record.linkMoved = null;
+        record.pendingWork = null;
+    }
 }
